The change-password screen can only be submitted with its button. After typing the new password twice, pressing the keyboard's Done key, or Enter on a hardware keyboard, does not send the request. The user has to close the keyboard and tap the button. Once the request is sent, the soft keyboard also stays open over the progress dialog.

The keyboard should move from the first password field to the second and submit from the second, with the same checks the button runs. The keyboard should close once the request goes out. Tapping the button must keep working as it does now.

Today `onCreateView` wires a single trigger for the password change: the click listener on `changePasswordButton`, which calls `attemptPasswordChange`. The two `EditText` fields get no editor-action listener and no IME options from code. Whatever their keyboard keys do comes from the layout and the platform defaults. At best that moves focus or closes the keyboard. It never starts the validation and the service call, so a user who finishes typing in the second field still has to reach for the button.

The request path in `attemptPasswordChange` also does nothing about the soft keyboard. When every check passes and `mUserAccountService` is connected, it shows `mProgressDialog`, sets `mIsServiceCallActive` and calls `changePassword`. If the keyboard was open because the user was typing, it stays open behind or over the non-cancelable progress dialog until the service answers.

I want the keyboard to mirror the button rather than to have its own logic. So the second field's action simply calls `attemptPasswordChange`, and that keeps the check order intact: empty, basic strength, strict strength when `isAllowWeakPasswords` is false, empty second field, mismatch. The same "tap before the service has connected does nothing" rule then applies to keyboard submits for free. I considered validating the first field when its Next key is pressed. That would split the checks across two entry points and change which field gets the first error, so the first field only moves focus to the second.

The layout may or may not declare IME actions. I set `IME_ACTION_NEXT` on the first field and `IME_ACTION_DONE` on the second in `onCreateView`, so the listeners can rely on known action ids. I also accept a hardware Enter key, which arrives as `IME_NULL` with a `KEYCODE_ENTER` event. The platform sends the Enter both on press and on release. If the listener acted on both, one press would submit twice. If it consumed the press but let the release through, a single-line field would probably run its default Enter handling and move focus again. So I consume both and act only on `ACTION_DOWN`. Soft-keyboard actions carry an id other than `IME_NULL`, sometimes with a null event, and they always act. Two small static helpers carry this: one tells whether an editor action belongs to the expected IME action or to Enter, the other whether it should act now. Both listeners share them instead of repeating the key tests.

Closing the keyboard belongs in the branch that really sends the request, not in the listeners. A validation failure calls `requestFocus` on the failing field and sets an error, and the user needs the keyboard there to fix it. A button tap that gets as far as the service call should hide the keyboard too. A private helper takes the `InputMethodManager` from `mActivity` and the activity's current focus. It hides the soft input for that window token and does nothing if either is missing. It runs just before `mProgressDialog.show()`.

Take a concrete case. Weak passwords are allowed, the service is connected, and both fields hold the same valid password. The user presses Done on the second field. Under the present lines, the key does not lead to `attemptPasswordChange`, no request is sent and no progress dialog appears. Under the new lines, the Done action passes the helper check and calls `attemptPasswordChange`. The checks pass, the keyboard is hidden, the progress dialog shows, `mIsServiceCallActive` becomes true and `changePassword` is called exactly once.

A second case is a hardware Enter in the second field while it is empty. The press arrives as `IME_NULL` with `ACTION_DOWN` and calls `attemptPasswordChange`. The empty-field check sets the empty-password error on the second field and requests focus there. The keyboard stays, because the sending branch is never reached. The release is consumed and does nothing. With a mismatching second field, the same press shows the compare error instead, again without hiding the keyboard.

There are some edge cases. While the progress dialog is up it is modal and not cancelable, so it should hold focus, and further keyboard actions on the fields should not reach them. The pending-call protection therefore does not depend on the listeners. Recreation is unaffected: nothing new is saved, and the IME options and listeners are set again on every `onCreateView`. The first-field focus rule for a fresh start stays where it is.

Beyond `onCreateView`, the sending branch and the helpers, a few other things need care. The imports gain `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, kept in the existing alphabetical order. The comment in the sending branch says only a tap before connection does nothing, so it has to cover keyboard submits and mention the hidden keyboard. The header comment at the top of the file should state the keyboard behaviour as well. No names used elsewhere change; the activity still creates the fragment with its no-argument constructor.

A test should pin down four things. Done on the second field triggers the same validation errors as the button. A single hardware Enter press with valid input calls `changePassword` once, not twice. Next on the first field moves focus to the second without setting any error. The soft keyboard is hidden only when the request is actually sent, and not when a check fails.

@@ -1,6 +1,8 @@
 /*
  * Has the user enter a new password twice, checks it locally, then asks UserAccountService to
- * change it, showing a progress dialog until the service answers. The server data taken from the
+ * change it, showing a progress dialog until the service answers. The keyboard's Next key moves
+ * to the second field and its Done or Enter key submits like the button; the soft keyboard is
+ * hidden once the request is sent. The server data taken from the
  * application decides whether weak passwords pass. onResume starts the service unless a call is
  * pending, then binds to it; each connection installs a callback that reacts only to password
  * changes. The response code and the pending flag survive pauses and recreation through saved
@@ -20,11 +22,15 @@
 import android.os.IBinder;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AlertDialog;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import eu.symevia.cb2g.client.R;
 import eu.symevia.cb2g.client.SdsApplication;
@@ -172,6 +178,34 @@
 			@Override
 			public void onClick(View view) {
 				attemptPasswordChange();
+			}
+		});
+		// The keyboard moves from the first field to the second and submits from the second, so
+		// the same checks run as for the button.
+		mPasswordView1.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		mPasswordView2.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mPasswordView1.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+				if (!isKeyboardAction(EditorInfo.IME_ACTION_NEXT, actionId, keyEvent)) {
+					return false;
+				}
+				if (isKeyboardActionStart(actionId, keyEvent)) {
+					mPasswordView2.requestFocus();
+				}
+				return true;
+			}
+		});
+		mPasswordView2.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+				if (!isKeyboardAction(EditorInfo.IME_ACTION_DONE, actionId, keyEvent)) {
+					return false;
+				}
+				if (isKeyboardActionStart(actionId, keyEvent)) {
+					attemptPasswordChange();
+				}
+				return true;
 			}
 		});
 		// Not cancelable, so it stays until the callback or onPause dismisses it.
@@ -277,12 +311,44 @@
             mPasswordView2.setError(getResources().getString(R.string.login_error_compare_passwords));
             mPasswordView2.requestFocus();
         } else if (mUserAccountService != null) {
-        	// A tap before the service has connected does nothing. The flag is set before the
-        	// call, so a pause or save while waiting keeps the service running and the progress
-        	// dialog shown.
+        	// A tap or a keyboard submit before the service has connected does nothing. The flag
+        	// is set before the call, so a pause or save while waiting keeps the service running
+        	// and the progress dialog shown. The soft keyboard is hidden so it does not cover the
+        	// progress dialog.
+        	hideSoftKeyboard();
         	mProgressDialog.show();
         	mIsServiceCallActive = true;
     	    mUserAccountService.changePassword(password1);
+        }
+    }
+
+    /**
+     * Tells whether an editor action belongs to the given IME action or to a hardware Enter key,
+     * which arrives as IME_NULL for both its press and its release.
+     */
+    private static boolean isKeyboardAction(int imeAction, int actionId, KeyEvent keyEvent) {
+        return actionId == imeAction || (actionId == EditorInfo.IME_NULL && keyEvent != null
+                && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER);
+    }
+
+    /**
+     * Tells whether a keyboard action should act now; a hardware Enter acts on its press only, so
+     * one press acts once while its release is still consumed.
+     */
+    private static boolean isKeyboardActionStart(int actionId, KeyEvent keyEvent) {
+        return keyEvent == null || actionId != EditorInfo.IME_NULL
+                || keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    /**
+     * Hides the soft keyboard of the focused view, if there is one.
+     */
+    private void hideSoftKeyboard() {
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) mActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focusedView = mActivity.getCurrentFocus();
+        if (inputMethodManager != null && focusedView != null) {
+            inputMethodManager.hideSoftInputFromWindow(focusedView.getWindowToken(), 0);
         }
     }
 
